When the refuse-task list is given new data, the screen falls out of step with it. Ids of items that are gone stay in selectedIds, the commit button can stay enabled with nothing ticked, and the extra-info field can stay open for a "其他" item that no longer exists. After a data change, only ticks whose items are still in the list should survive, and the field and button should match them. A tick should belong to the item its row was bound to, and one rule should decide the field and button everywhere, because today it is repeated across many branches.

The checked state lives in selectedIds, which is public and keyed by did. Today setDataList replaces dataList and calls notifyDataSetChanged, and it does nothing else. The comment on selectedIds says outright that it is not cleared when the data list changes. The rows are rebound from selectedIds, so a surviving item stays ticked, which is right. An id whose item has disappeared also stays in the list, though, and no row is left on which the user could untick it.

The second half of the problem is that the form is only touched from onCheckedChanged. The visibility of et_other_info and the state of btn_commit are set when a box changes, never when the data changes. Even if setDataList cleaned up selectedIds, the field and the button would keep whatever the last tick left behind. Both things have to happen together.

A concrete case shows it. Suppose id 3 is an ordinary reason, id 7 is "其他", both are ticked and the extra-info field is empty. The field is visible and the button is disabled. Now setDataList receives a list that contains only id 3. Under the present lines selectedIds is still [3, 7], the field is still visible and the button is still disabled, so the user has to explain a reason that is no longer offered. Under the new lines selectedIds becomes [3], the field is set to GONE and the button is enabled.

The opposite case is worse. Suppose only id 3 is ticked and the new list holds ids 5 and 7. At present selectedIds stays [3] and the button stays enabled while no visible box is ticked. Whatever reads selectedIds for submission, probably the activity, would get a reason that the user cannot see. With the new lines selectedIds becomes empty and the button is disabled, which is what an empty selection already means in the untick branches.

To refresh the form from setDataList I need the rule in a form that does not depend on a tick event, and the listener does not offer that. It branches first on b, then on whether the toggled item is called "其他", then on the field's visibility, then on its text or on the size of selectedIds. Every leaf sets the enabled flag and the background again. The rule underneath is short: something must be selected, and if "其他" is selected, the field must have text. I put exactly that into a private updateCommitState, and both the listener and setDataList call it.

One alternative is to keep the branches and add another block to setDataList. That would be one more copy of the rule, and it could not reuse the existing logic, because a data change has no toggled item to test. Another is to clear selectedIds completely on every setDataList. That is simpler, but it breaks the documented behaviour that ids stay ticked when the same did appears in the new list, so a refresh with the same items would throw away the user's choices. Dropping only the missing ids keeps that promise.

In updateCommitState I decide whether "其他" is ticked from dataList and selectedIds, and I no longer read the field's visibility to find out. The present code uses the view as its memory, and it does so unevenly: the tick branch compares with View.GONE, while the untick branch compares with View.VISIBLE. Visibility becomes an output only. This also settles a small case where two items carry the name "其他": today unticking one hides the field even if the other is still ticked, whereas the new rule keeps it open while either is selected.

This does assume that the adapter owns the field's visibility. If the activity shows et_other_info on its own account, the next tick of an ordinary item would hide it. I think that is unlikely, since the listener already shows and hides the field as "其他" is ticked and unticked, but it is worth checking in RefuseTaskActivity. The enabling that follows typing into the field is probably done there as well, and I leave that alone.

The refresh in setDataList needs some care about timing. RefuseTaskActivity constructs the adapter with itself and mList, and passes mList to setDataList. If that happened before the content view is set, looking up the two views would fail. So I refresh only if something was selected before the new list came in. On a first load nothing is ticked, the views are not touched, and the screen keeps its initial state exactly as it does now.

I considered refreshing only when an id was really dropped, using the Boolean that retainAll returns. That misses the case where a did survives but its dname changes to or from "其他". The selection would be the same while the field's visibility would be wrong. Checking for a selection beforehand covers both cases, and when nothing relevant has changed the refresh just sets the same values again. The new list has to be assigned to dataList first, because updateCommitState searches it, and I note that on the field.

The listener also captures a position and looks the item up in dataList when it fires. That is only right while dataList still matches the last bind. Between setDataList and the rebinding, a position can point to a different item, and with a shorter list it can be out of range. Handing the listener the item itself removes that dependency. A narrow window remains: a tick on an old row before it is rebound records the old item's id, which lasts until it is unticked or until the next setDataList. That is still better than recording a reason that was never on that row.

OnCheckedListener is a public inner class, so changing its constructor parameter from a position to an item could in principle matter elsewhere. The activity works through the adapter's constructor and setDataList, and both signatures stay as they are, so I expect no other code to build this listener. I keep the guard in onCheckedChanged unchanged, which means a context that is not an Activity still throws there, and any activity other than RefuseTaskActivity still leaves selectedIds untouched. updateCommitState has its own check and simply returns for other contexts, so setDataList does not start throwing.

The visible change for a reader of selectedIds is that it can now shrink during setDataList. The remaining ids keep their order. An item that vanishes in one list and returns in a later one comes back unticked, which I think is correct, since the user has meanwhile seen a form without it. A caller that passes an empty list first and the full list afterwards would lose all ticks, so that pattern should be avoided if ticks are meant to survive a reload.

Tests should pin down the two data changes above: [3, 7] reduced to a list with only 3, and [3] replaced by a list with 5 and 7. They should also cover a list that keeps every ticked did, where selectedIds must stay the same, and a first setDataList with no selection, which must leave both views alone. For ticks, the cases worth fixing are "其他" with empty text (disabled), "其他" with text (enabled), and unticking "其他" while id 3 remains, which hides the field and leaves the button enabled.

@@ -2,9 +2,10 @@
  * Shows the dictionary items as a checkbox list and keeps the screen's commit button state in step
  * with what is ticked. Checked state lives in selectedIds, keyed by each item's did.
  * onBindViewHolder restores a row's box from that list, then attaches a listener bound to the
- * row's position. When a box is ticked or unticked, the listener updates selectedIds and then
- * changes the activity's et_other_info field and btn_commit button by looking them up on the
- * context. The commit button is enabled only when the selection, and any needed extra text, is
+ * row's item. When a box is ticked or unticked, or setDataList replaces the items under a
+ * selection, selectedIds is updated and updateCommitState then sets the activity's et_other_info
+ * field and btn_commit button by looking them up on the context.
+ * The commit button is enabled only when the selection, and any needed extra text, is
  * complete.
  */
 package com.sj56.why.presentation.task.adapter
@@ -33,14 +34,14 @@
     RecyclerView.Adapter<RefuseTaskListAdapter.AdapterViewHodel>() {
 
     /**
-     * Replaced wholesale by setDataList; listeners read it by position, so it must match what the
-     * RecyclerView last bound.
+     * Replaced wholesale by setDataList; updateCommitState searches it for a ticked "其他" item, so
+     * a new list must be assigned before that runs.
      */
     private var dataList: List<AppDictTypeLiceseBean.DataBean1.DataBean> = mList
 
     /**
-     * Ids of ticked items, readable from outside the adapter; it outlives row recycling and is not
-     * cleared when the data list changes.
+     * Ids of ticked items, readable from outside the adapter; it outlives row recycling, and
+     * setDataList drops the ids that the new data list no longer contains.
      */
     val selectedIds = mutableListOf<Int>()
 
@@ -51,9 +52,8 @@
         // item.
         holder.checkBox.setOnCheckedChangeListener(null)
         holder.checkBox.isChecked = selectedIds.contains(dataList[position].did)
-        // The new listener captures this bind's position; notifyDataSetChanged in setDataList
-        // rebinds rows so the captured positions are refreshed.
-        holder.checkBox.setOnCheckedChangeListener(OnCheckedListener(position))
+        // The new listener holds the item itself, so a tick records the item this row was bound to.
+        holder.checkBox.setOnCheckedChangeListener(OnCheckedListener(dataList[position]))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterViewHodel {
@@ -68,11 +68,36 @@
 
 
     /**
-     * Ids already in selectedIds stay ticked if the same did appears in the new list.
+     * Ids already in selectedIds stay ticked if the same did appears in the new list; the others
+     * are dropped, and the extra-info field and commit button follow what is left.
      */
     fun setDataList(list: MutableList<AppDictTypeLiceseBean.DataBean1.DataBean>) {
         dataList = list
+        // Without a selection the form cannot be out of step, so a first load leaves it alone.
+        if (selectedIds.isNotEmpty()) {
+            selectedIds.retainAll { id -> list.any { it.did == id } }
+            updateCommitState()
+        }
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * The extra-info field is shown only while a "其他" item is ticked. Commit needs at least one
+     * ticked item and, while that field is shown, some text in it.
+     */
+    private fun updateCommitState() {
+        if (context !is RefuseTaskActivity) {
+            return
+        }
+        val otherInfo = context.findViewById<EditText>(R.id.et_other_info)
+        val commit = context.findViewById<Button>(R.id.btn_commit)
+
+        val otherTicked = dataList.any { "其他" == it.dname && selectedIds.contains(it.did) }
+        otherInfo.setVisibility(if (otherTicked) View.VISIBLE else View.GONE)
+
+        val ready = selectedIds.isNotEmpty() && (!otherTicked || otherInfo.text.toString().isNotEmpty())
+        commit.setEnabled(ready)
+        commit.setBackgroundResource(if (ready) R.drawable.login_btn else R.drawable.btn_disenable)
     }
 
 
@@ -84,77 +109,18 @@
      * Each change re-derives the commit button state from selectedIds and the extra-info field, so
      * the result does not depend on the order of ticks.
      */
-    inner class OnCheckedListener(private val position: Int) : CompoundButton.OnCheckedChangeListener {
+    inner class OnCheckedListener(private val item: AppDictTypeLiceseBean.DataBean1.DataBean) :
+        CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton?, b: Boolean) {
             // The context must be an Activity or the cast throws; nothing happens for any activity
             // other than RefuseTaskActivity.
             if ((context as Activity) is RefuseTaskActivity) {
                 if (b) {
-                    selectedIds.add(dataList[position].did)
-                    // Ticking the "其他" item reveals the extra-info field, which then makes commit
-                    // depend on that field having text.
-                    if ("其他" == dataList[position].dname) {
-                        context.findViewById<EditText>(R.id.et_other_info).setVisibility(View.VISIBLE)
-                        if (context.findViewById<EditText>(R.id.et_other_info).text.toString().isNotEmpty()) {
-                            context.findViewById<Button>(R.id.btn_commit).setEnabled(true)
-                            context.findViewById<Button>(R.id.btn_commit).setBackgroundResource(R.drawable.login_btn)
-                        } else {
-                            context.findViewById<Button>(R.id.btn_commit).setEnabled(false)
-                            context.findViewById<Button>(R.id.btn_commit).setBackgroundResource(R.drawable.btn_disenable)
-                        }
-                    } else {
-                        // When the extra-info field is hidden, the new tick alone is enough to
-                        // allow commit.
-                        if (context.findViewById<EditText>(R.id.et_other_info).visibility == View.GONE) {
-                            context.findViewById<Button>(R.id.btn_commit).setEnabled(true)
-                            context.findViewById<Button>(R.id.btn_commit).setBackgroundResource(R.drawable.login_btn)
-                        } else {
-                            if (context.findViewById<EditText>(R.id.et_other_info).text.toString().isNotEmpty()) {
-                                context.findViewById<Button>(R.id.btn_commit).setEnabled(true)
-                                context.findViewById<Button>(R.id.btn_commit).setBackgroundResource(R.drawable.login_btn)
-                            } else {
-                                context.findViewById<Button>(R.id.btn_commit).setEnabled(false)
-                                context.findViewById<Button>(R.id.btn_commit).setBackgroundResource(R.drawable.btn_disenable)
-                            }
-                        }
-                    }
+                    selectedIds.add(item.did)
                 } else {
-                    selectedIds.remove(dataList[position].did)
-                    // Unticking "其他" hides the field, so only the remaining ticks matter: with {3,
-                    // 7} selected and 7 as "其他", unticking 7 leaves {3} and commit stays enabled.
-                    if ("其他" == dataList[position].dname) {
-                        context.findViewById<EditText>(R.id.et_other_info).setVisibility(View.GONE)
-                        if (selectedIds.size > 0) {
-                            context.findViewById<Button>(R.id.btn_commit).setEnabled(true)
-                            context.findViewById<Button>(R.id.btn_commit).setBackgroundResource(R.drawable.login_btn)
-                        } else {
-                            context.findViewById<Button>(R.id.btn_commit).setEnabled(false)
-                            context.findViewById<Button>(R.id.btn_commit).setBackgroundResource(R.drawable.btn_disenable)
-                        }
-                    } else {
-                        // With "其他" still ticked, its field is visible and governs the result: an
-                        // empty field keeps commit disabled whatever else is ticked.
-                        if (context.findViewById<EditText>(R.id.et_other_info).visibility == View.VISIBLE) {
-                            if (context.findViewById<EditText>(R.id.et_other_info).text.toString().isNotEmpty()) {
-                                context.findViewById<Button>(R.id.btn_commit).setEnabled(true)
-                                context.findViewById<Button>(R.id.btn_commit).setBackgroundResource(R.drawable.login_btn)
-                            } else {
-                                context.findViewById<Button>(R.id.btn_commit).setEnabled(false)
-                                context.findViewById<Button>(R.id.btn_commit).setBackgroundResource(R.drawable.btn_disenable)
-                            }
-                        } else {
-                            // With no "其他" field in play, commit is allowed exactly when at least
-                            // one id remains selected.
-                            if (selectedIds.size > 0) {
-                                context.findViewById<Button>(R.id.btn_commit).setEnabled(true)
-                                context.findViewById<Button>(R.id.btn_commit).setBackgroundResource(R.drawable.login_btn)
-                            } else {
-                                context.findViewById<Button>(R.id.btn_commit).setEnabled(false)
-                                context.findViewById<Button>(R.id.btn_commit).setBackgroundResource(R.drawable.btn_disenable)
-                            }
-                        }
-                    }
+                    selectedIds.remove(item.did)
                 }
+                updateCommitState()
             }
         }
     }
